When the chart query succeeds with code "0000", the two tab buttons take their text straight from the response's info keys. A missing or blank key leaves a tab with no label. A response with no info block at all makes the success branch fail before the chart is drawn; the failure is only logged, and the tabs keep whatever they showed before. Successful responses should always leave sensible tab labels. Each key that is missing or blank should fall back to the same default label for the fund type that error responses already restore, and the chart should still be drawn.

Today the task parses the first result string into a DetailsChart, checks that the status and response code are there, and then branches. On "0000" it calls detailsQuery.getInfo().getKey_1() and getKey_2() and passes the results straight to setText on leftTabButton and rightTabButton, then calls activity.drawChart. On "3000" and on every other code it hides the curve and marker in slightly different orders, puts the default tab labels back, and shows the server's message in a titled dialog.

The weak spot is the success branch. It trusts the info block completely. If getInfo() returns null, the first setText line throws a NullPointerException. The catch of Throwable at the bottom logs it, so nothing crashes, but drawChart is never reached. The tabs also keep whatever text they had from an earlier response. If info is present but one key is null or an empty string, the button simply shows nothing. A successful answer from the server can therefore leave the screen in a worse state than an error answer does, because error answers at least restore readable labels.

The defaults already exist in the file, written out twice. Fund type 7 gets strings 2131231315 and 2131231316, and every other type gets 2131231094 and 2131231093. The "3000" branch and the catch-all branch each contain an identical if/else that sets both buttons from these ids. The comment there also notes that another listener in the activity makes the same choice for its headers.

What I want is for a success response to use the server's key when it is usable and otherwise the default for that side. The choice is made per key, so a response with a good key_1 and a blank key_2 gets the server's left label and the default right label. The result should not depend on whether the other key was usable. The chart should be drawn whenever the code is "0000" and parsing succeeded, whether or not info carries labels.

To get there without writing the fund-type choice a third time, I pull it into two small private methods on the task, one for the left default and one for the right. Each returns activity.getString of the right id for activity.fundType. A third method sets both buttons from those defaults. The two error branches then call that one method where they used to inline the if/else. The success branch calls the per-side methods only when its key is blank. Keeping left and right separate, rather than having one method return a pair, is what makes the per-key fallback simple. The fund-type comment moves onto the left-label helper so the note about the other listener stays next to the choice it describes.

I considered just wrapping the success branch in a null check on getInfo() and falling into the reset path when it is null. That would fix the crash but not the blank-key case, and it would treat a partial response as all-or-nothing. I also considered letting a blank key reset both tabs. That would throw away a perfectly good label on the other side. Per-key fallback is the smallest rule that covers all three shapes: null info, one blank key, and two blank keys.

"Blank" needs a definition. I treat null, the empty string, and a string that is only whitespace as blank, using trim().length() == 0 in a small static helper. A label of a few spaces renders as an empty tab just as surely as "", so treating it the same is what the user would expect. I assume getKey_1 and getKey_2 return String, since their values go straight into setText and into local String variables. I still have to check that against DetailsChart's info type.

The error branches must behave exactly as before. In "3000" the order stays as it is: the curve is hidden, the marker and indicator are cleared if markerLine exists, then the labels are reset, then the dialog is shown. In the other branch the labels are still reset first, the curve is hidden only when markerLine is not null, and the dialog comes last. Only the way the labels are produced changes, not which strings or in what sequence. The comment saying other codes do the same resets as "3000" apart from the curve stays true.

Take a concrete case. A success response has info with key_1 "Net value" and key_2 "". Today the left tab reads "Net value", the right tab is empty, and the chart is drawn. Afterwards the left tab still reads "Net value". The right tab shows string 2131231316 if fundType is 7, or 2131231093 otherwise, and the chart is drawn as before.

Second case: a success response with no info block at all. Today getInfo() is null, the first setText throws, the exception is logged, the tabs keep their previous text, and drawChart is skipped. Afterwards both labels are null, so the left tab shows 2131231315 or 2131231094 and the right tab 2131231316 or 2131231093, depending on fundType. Then drawChart is called. It is possible that drawChart itself reads the info block; that still has to be checked. If it does and throws, the existing Throwable catch logs it as before, and the tabs at least hold the defaults.

One more thing a caller could notice: a fully populated success response behaves exactly as today, since both keys are non-blank and are passed through unchanged. The activity constructs this task with itself as both activity and context, and that call is untouched. The constructor, the activity field and onResult keep their signatures. The new helpers are private, and the static blank check only reads its argument.

The header comment currently says "0000" fills the tab buttons from the info keys. That becomes incomplete, so I extend it to mention the fallback to the fund-type default when info or a key is missing or blank. The rest of that comment still holds.

A test should pin down four shapes of "0000" response for both fundType 7 and some other type: full keys, one blank key on each side, whitespace-only keys, and null info. It should assert the button texts and that drawChart is invoked in every case. A second pair of tests should confirm that "3000" and some other code still set the same default labels as before and still show the dialog with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Network task that parses the first result string as a DetailsChart and updates
- * FundListDetailsActivity. Code "0000" fills the two tab buttons from the response's info keys and
- * draws the chart into the activity's chartSeries. "3000" and every other code restore the default
+ * FundListDetailsActivity. Code "0000" fills the two tab buttons from the response's info keys,
+ * falling back to the default label for the fund type when the info or a key is missing or blank,
+ * and draws the chart into the activity's chartSeries. "3000" and every other code restore the default
  * tab labels, hide the marker and indicator, and show the server's message. A missing response,
  * status or code returns silently, and any exception is logged rather than thrown.
  */
@@ -47,10 +48,18 @@
 
 				if ("0000".equals(code)) {
 
-					activity.leftTabButton.setText(detailsQuery.getInfo()
-							.getKey_1());
-					activity.rightTabButton.setText(detailsQuery.getInfo()
-							.getKey_2());
+					// A missing info block or a blank key falls back to the
+					// default label for the fund type instead of an empty tab.
+					String leftLabel = null;
+					String rightLabel = null;
+					if (detailsQuery.getInfo() != null) {
+						leftLabel = detailsQuery.getInfo().getKey_1();
+						rightLabel = detailsQuery.getInfo().getKey_2();
+					}
+					activity.leftTabButton.setText(isBlank(leftLabel)
+							? defaultLeftLabel() : leftLabel);
+					activity.rightTabButton.setText(isBlank(rightLabel)
+							? defaultRightLabel() : rightLabel);
 
 					activity.drawChart(detailsQuery, activity.chartSeries);
 
@@ -67,19 +76,7 @@
 						activity.curveView.setIndicatorColor(Color.TRANSPARENT);
 					}
 
-					// Fund type 7 takes one pair of label strings and every other type another
-					// pair; DriftPopupListener makes the same choice for its headers.
-					if (activity.fundType == 7) {
-						activity.leftTabButton.setText(activity
-								.getString(2131231315));
-						activity.rightTabButton.setText(activity
-								.getString(2131231316));
-					} else {
-						activity.leftTabButton.setText(activity
-								.getString(2131231094));
-						activity.rightTabButton.setText(activity
-								.getString(2131231093));
-					}
+					resetTabLabels();
 					DialogUtil.showTitledMessage(activity,
 							activity.getString(2131231064),
 							detailsQuery.getStatus().getRespMsg());
@@ -87,17 +84,7 @@
 
 					// Other codes do the same resets as 3000, except that the curve is hidden only
 					// once markerLine exists.
-					if (activity.fundType == 7) {
-						activity.leftTabButton.setText(activity
-								.getString(2131231315));
-						activity.rightTabButton.setText(activity
-								.getString(2131231316));
-					} else {
-						activity.leftTabButton.setText(activity
-								.getString(2131231094));
-						activity.rightTabButton.setText(activity
-								.getString(2131231093));
-					}
+					resetTabLabels();
 					if (activity.markerLine != null) {
 						activity.curveView
 								.setVisibility(View.INVISIBLE);
@@ -121,4 +108,32 @@
 		}
 	}
 
+	/*
+	 * Default left tab label. Fund type 7 takes one pair of label strings and every other type
+	 * another pair; DriftPopupListener makes the same choice for its headers.
+	 */
+	private String defaultLeftLabel() {
+		if (activity.fundType == 7) {
+			return activity.getString(2131231315);
+		}
+		return activity.getString(2131231094);
+	}
+
+	// Default right tab label, paired with defaultLeftLabel.
+	private String defaultRightLabel() {
+		if (activity.fundType == 7) {
+			return activity.getString(2131231316);
+		}
+		return activity.getString(2131231093);
+	}
+
+	private void resetTabLabels() {
+		activity.leftTabButton.setText(defaultLeftLabel());
+		activity.rightTabButton.setText(defaultRightLabel());
+	}
+
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
 }
